PersistentBlackboard can check whether several keys are present in one call, but it can only read or observe one key at a time. A screen that depends on two or three related values has to collect or subscribe per key and merge the results by hand, and it loses the link between key and type on the way. Let callers read and observe a group of keys as one result that is still accessed through the typed keys. Observers should not be told again when nothing in the group has changed. Existing callers and implementations must keep working untouched.

The interface is almost entirely single-key. flow, get, set, update and subscribe each take one Key<T>, and only contains accepts a vararg of keys. A caller can therefore ask whether a group of keys is filled, but then has to fetch the values separately. The map repository, for example, subscribes to LocationName and EnvironmentName in two calls, so each callback receives one value and has to look up the other. Combining two flows at the call site works, but the values then arrive by position, and two values of the same type can be swapped without a compile error.

I want one result object that is indexed by the same typed keys as the blackboard. Snapshot holds a map from Key<*> to the value, and its get takes a Key<T> and returns T?, just as the blackboard's get does. The map has lost the static type, so that get needs an unchecked cast. The cast is sound for the maps built here, because each value comes from get or flow called with that very key. I considered a check against key.type, but a Class for a primitive does not accept the boxed value in isInstance, so such a check could reject valid numbers.

There are two entry points, snapshot for a one-time read and snapshots for observation. I prefer separate names to a vararg overload of flow, because an overload would put two candidates behind every flow call that exists today. Both methods have default bodies built on get and flow, in the same way that update is built on get and set. Existing implementations, including the in-memory one used in tests, then need no new code, and a store that can read several keys at once may override them.

Take LocationName stored as "Harbour" and EnvironmentName with no value. Today contains for both keys should answer false, and the caller needs two get calls to learn that the values are "Harbour" and null. With the new method, one call to snapshot with both keys gives an object whose get returns "Harbour" for LocationName and null for EnvironmentName, and whose contains for both returns false. If EnvironmentName is then set to "staging", that object still answers null, because associateWith has copied the values into its own map.

For observation, combine waits until every key's flow has emitted and then emits on each further emission of any of them. An implementation may well re-emit a key's current value after an unrelated write, which would multiply with the number of keys. I therefore apply distinctUntilChanged to the combined map before wrapping it, since maps compare by content and Snapshot defines no equality. In the example, a second emission of "Harbour" with EnvironmentName still null produces nothing, while "staging" produces one new Snapshot.

Some limits need to be stated. The defaults are not atomic: two set calls in a row can be observed with only the first one applied, and the comments say so. Null already means that a key has no value, so asking a Snapshot for a key outside its group throws IllegalArgumentException instead of returning a misleading null. Its contains goes through get and stops at the first null, so it throws only if it reaches such a key. combine over an empty list would complete without emitting, which is easy to misread as a stalled store, so snapshots rejects an empty call. An empty snapshot call is harmless and simply holds nothing.

Tests should pin down that a Snapshot keeps its values after a later set, that a null value and an unrequested key behave differently, and that contains is false as soon as one requested value is null. For snapshots, they should use key flows that repeat a value and check that only a real difference is delivered, and that calling it without keys fails at once.

@@ -2,18 +2,39 @@
  * Defines a key-value store whose entries are read, written, observed as flows and subscribed to
  * through typed keys. Each Key fixes the value type T, so get, set and flow are checked at compile
  * time. Values may be null, and setting null is allowed. The default update method is built on get
- * and set, and subscribe returns a Dismissable handle.
+ * and set, and subscribe returns a Dismissable handle. The default snapshot and snapshots methods
+ * read or observe several keys as one typed Snapshot.
  */
 package common.data
 
 import common.ux.VersionChecker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import lib.util.Dismissable
 
 interface PersistentBlackboard {
   fun <T> flow(key: Key<T>): Flow<T?>
   operator fun <T> get(key: Key<T>): T?
   fun contains(vararg key: Key<*>): Boolean
+  /**
+   * Reads the given keys one after another with get. The result is a copy, so writes made after
+   * the call do not show in it.
+   */
+  fun snapshot(vararg key: Key<*>): Snapshot = Snapshot(key.associateWith { get(it) })
+  /**
+   * Observes the given keys together. The first Snapshot comes once the flow of every key has
+   * emitted, and another follows only when one of the values differs. Keys that are set one by one
+   * can be observed with only some of them changed.
+   */
+  fun snapshots(vararg key: Key<*>): Flow<Snapshot> {
+    require(key.isNotEmpty()) { "snapshots needs at least one key" }
+    val flows: List<Flow<Any?>> = key.map { flow(it) }
+    return combine(flows) { values -> key.zip(values).toMap() }
+      .distinctUntilChanged()
+      .map { Snapshot(it) }
+  }
   operator fun <T> set(key: Key<T>, value: T?)
   /**
    * Reads the current value with get, passes it (possibly null) to the lambda, then writes the
@@ -23,6 +44,20 @@
     set(key, update(get(key)))
   }
   fun <T> subscribe(key: Key<T>, onChange: (T) -> Unit): Dismissable
+
+  /**
+   * The values of a group of keys, still typed by key. Asking for a key outside the group throws,
+   * because null already means that the key has no value.
+   */
+  class Snapshot(private val values: Map<Key<*>, Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(key: Key<T>): T? {
+      require(values.containsKey(key)) { "${key.javaClass.simpleName} is not in this snapshot" }
+      return values[key] as T?
+    }
+
+    fun contains(vararg key: Key<*>): Boolean = key.all { get(it) != null }
+  }
 
   /**
    * The type field carries the runtime Class for T, which generic erasure would otherwise hide
